The activity header keeps its start and stop times as raw seconds and says nothing about what they mean. Every screen that asks "is this activity over?" has to remember to multiply by a thousand and compare with the clock itself. A missing stop time arrives as 0, so a naive check reports the activity as already finished. The bean should answer, for a given moment in milliseconds, whether the activity has started, whether it has ended, and whether its period makes sense. Unset times should count as unknown, not as long past.

Today the two time fields, `activ_start_time` and `activ_stop_time`, are plain longs with a getter and setter each. Their comment says outright that nothing applies a unit and nothing checks that start precedes stop. The program already treats them as seconds: the detail screen compares the current time against `getActiv_stop_time() * 1000L`, where the current time is probably a millisecond clock. So the unit is a fact everyone relies on, but it lives only in callers, repeated wherever someone needs the comparison.

The real defect is what happens when the value is absent. A long field with no initializer reads 0, and the bean cannot tell 0 apart from "not sent". Take a stop time of 0 and a current time of 1700000000000. The existing comparison gives 1700000000000 > 0, which is true, so an activity with no stop time is shown as ended. Now take a stop time of 1700000000 and a current time of 1700000000500. That gives 1700000000500 > 1700000000000, which is correctly true. The first case is the bug. The second must keep its answer.

I want the bean to own the interpretation of its own fields. I will add `hasEnded(long nowMillis)`, `hasStarted(long nowMillis)` and `hasValidPeriod()`, with a private static `toMillis` helper and a `MILLIS_PER_SECOND` constant. `hasEnded` returns false when the stop time is non-positive. Otherwise it uses the same strict `>` that the detail screen uses, so existing behaviour for real values does not shift by a millisecond at the boundary. `hasStarted` likewise returns false for a non-positive start and otherwise uses `>=`, so an activity counts as started at its exact start instant. `hasValidPeriod` requires both times to be positive and start not after stop.

I considered changing the setters to reject or clamp non-positive values, or storing milliseconds instead. Both would change what the getters return, and callers feed `getActiv_start_time()` straight into a date formatter. Parsed data also arrives through these fields, so the stored format has to stay exactly as the server sends it. Adding methods that take the current time as a parameter leaves every existing getter, setter and field untouched. Taking the time as an argument instead of reading the clock inside keeps the bean deterministic and easy to test.

I avoid a `get` prefix for the new methods on purpose. Each one either takes a parameter or is a boolean query named `has...`, so a bean-property-based JSON mapper should not pick them up as extra properties. The new constant is static, which typical mappers skip. That matters because the bean is probably filled by reflection from a server response.

One edge case is overflow. Multiplying an absurdly large seconds value by 1000 would wrap negative and make `hasEnded` true forever. `toMillis` therefore caps at `Long.MAX_VALUE` when the seconds exceed `Long.MAX_VALUE / MILLIS_PER_SECOND`. Real timestamps never come near that limit, but the cap makes the helper safe for any input the setter accepts. Negative inputs never reach `toMillis` because every caller of it checks for a positive value first.

The field comment on the time pair becomes false once these methods exist, so I rewrite it. It will state the unit, say that non-positive means not sent, and point at the new methods, while keeping the note that the setters store whatever they are given. The comment on the three int codes, and the one on creator id and name, stay as they are. The detail screen can later switch from its inline multiplication to `hasEnded`. That is a separate step, and nothing about its current check changes.

A test should pin down the following. With stop time 0, `hasEnded` is false for any clock value. With stop 1700000000, it is false at 1700000000000 and true at 1700000000001. With start 1700000000, `hasStarted` is true at exactly 1700000000000 and false one millisecond earlier. `hasValidPeriod` is false when either time is 0 or when start exceeds stop, and true when they are equal. Finally, a stop time of `Long.MAX_VALUE` must not report ended at the present time.

@@ -13,6 +13,8 @@
  */
 public class CircleActivityDetTopBean extends BaseBean<CircleActivityDetTopBean> {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String activ_title;
     private String activ_thumb;
     /**
@@ -27,8 +29,9 @@
     private int activ_count;
     private String activ_descrption;
     /**
-     * Start and stop are raw long values; nothing here checks that start precedes stop or applies
-     * any unit.
+     * Start and stop are Unix times in seconds; 0 (or any non-positive value) means the server sent
+     * none. The setters still store whatever they are given, so use hasStarted, hasEnded and
+     * hasValidPeriod instead of comparing the raw values with a millisecond clock.
      */
     private long activ_start_time;
     private long activ_stop_time;
@@ -85,12 +88,48 @@
         this.activ_stop_time = activ_stop_time;
     }
 
+    /**
+     * Whether the activity is over at the given moment, in milliseconds. An unset stop time never
+     * counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if (activ_stop_time <= 0) {
+            return false;
+        }
+        return nowMillis > toMillis(activ_stop_time);
+    }
+
     public long getActiv_start_time() {
         return activ_start_time;
     }
 
     public void setActiv_start_time(long activ_start_time) {
         this.activ_start_time = activ_start_time;
+    }
+
+    /**
+     * Whether the activity has begun at the given moment, in milliseconds. An unset start time never
+     * counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        if (activ_start_time <= 0) {
+            return false;
+        }
+        return nowMillis >= toMillis(activ_start_time);
+    }
+
+    /**
+     * Whether both times are set and the start does not come after the stop.
+     */
+    public boolean hasValidPeriod() {
+        return activ_start_time > 0 && activ_stop_time > 0 && activ_start_time <= activ_stop_time;
+    }
+
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public String getActiv_descrption() {
